The tag cloud's layout mode is fixed by an XML attribute. Once a screen uses the single-row flow mode, there is no way to expand it into the full wrapped list at runtime. The usual case is a user tapping the "more" item to see every tag. The only alternative today is inflating a second view.

Callers should be able to switch an existing tag cloud between flow and linear mode, and ask which mode it is in. The current tags must stay, and no leftover "more" item or trailing image may show in linear mode. The view should re-measure and redraw right away.

Today `flowMode` is read once in the constructor and nothing writes it again. `onMeasure` picks `layoutFlow` or `layoutLinear` from it, `addExtraViews` returns early unless it is set, and `onInterceptTouchEvent` combines it with `wrap`. The more view reports position -1 when clicked, which suggests callers are meant to react, and expanding the list is the natural reaction. The view offers nothing to do that with, so I want a public setter and a matching getter.

Flipping the field alone is not enough. In flow mode `addExtraViews` adds an ImageView and the more TextView as untagged children with `addViewInLayout`. It only clears them again on the next measure that still runs in flow mode. In linear mode it returns before that loop, so after a switch both extras would stay as children. `layoutLinear` lays out every child, tagged or not, so they would show up as stray items in the wrapped rows.

Take widthSize 200, padding 6, spacing 8, three tags 80 wide, a more view 30 wide and an image 40 wide. Flow mode places the first tag: l = 86, and 86 + 6 + 8 + 6 + 30 + 40 = 176 < 200. The second tag gives l = 174 and right = 264 ≥ 200, so only one tag shows next to the more view. Switching to linear with the extras left in place would wrap the third tag to l = 86. The image would then follow on that row at l = 132, since 132 + 14 ≤ 200, an icon with no meaning there. With the extras removed, linear mode shows only the three tags: two on the first row and the third wrapped, as the comment on `layoutLinear` describes.

So I am pulling the removal loop out of `addExtraViews` into a private helper. Both the measure path and the new setter will call it. The helper also sets `moreView` and `imageView` to null and resets `moreWidth`, `moreHeight`, `imageWidth` and `imageHeight` to 0, so no stale sizes survive a switch. In the flow path nothing changes. `addExtraViews` assigns those fields again right after the removal whenever `showImage` or `showText` is true. When either flag is false, the matching fields were never assigned and already hold null or 0. The helper keeps `removeViewInLayout`, which `addExtraViews` needs because it runs inside `onMeasure`.

The setter can use the same in-layout removal because it calls `requestLayout()` and `invalidate()` afterwards. That forces a fresh measure through `onMeasure`, which is where all positioning happens.

I considered two alternatives. One is a more general setter that rebuilds everything through `setTags`. That would throw away the tags and their click listeners for no reason. The other is to make `addExtraViews` always remove extras even in linear mode. That moves work into every linear measure and still leaves the field values stale. The explicit setter keeps linear measures unchanged.

On edge cases: setting the same mode again returns early, so it costs no layout pass. An empty cloud just re-measures with no tags. Switching back to flow mode needs nothing extra, because the next measure rebuilds the image and more view from `showImage` and `showText`. Touch handling follows the field. Where XML set `wrap` to false, flow mode intercepts every gesture. After a switch to linear, `onInterceptTouchEvent` falls back to the default and tag clicks fire again, which is what an expanded list wants. The class header says the mode is set by XML attributes; I will mend it to say the mode can also be switched at runtime.

A test should pin down three things. After switching to linear, the child count equals the tag count and every child carries tag 1. Switching back to flow restores one image and one more view when both are enabled. The measured height in linear mode for the example above matches two rows, not one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tags as TextViews in one of two modes set by XML attributes. Linear mode wraps
+ * Shows a list of tags as TextViews in one of two modes set by XML attributes and switchable at
+ * runtime through setFlowMode. Linear mode wraps
  * tags into rows. Flow mode keeps one row and appends an optional "more" text view and a trailing
  * image. It stops placing tags once they would run into those extras. setTags builds one child per
  * tag, marked with tag value 1. onMeasure measures the children, rebuilds the extras in flow mode,
@@ -168,9 +169,7 @@
         if (!flowMode)
             return;
         // The image and the more view of an earlier measure go first; only the tags carry a tag.
-        for (int i = getChildCount() - 1; i >= 0; i--)
-            if (getChildAt(i).getTag() == null)
-                removeViewInLayout(getChildAt(i));
+        removeExtraViews();
 
         // A new ImageView is built on every measure. Its measured size is kept so layoutFlow can
         // reserve room for it.
@@ -334,6 +333,22 @@
             }
         }
         return childWidth + spacing * 2;
+    }
+
+    /**
+     * Removes every untagged child, that is the image and the more view, and forgets their sizes.
+     * Tags keep their tag value 1 and stay in place.
+     */
+    private void removeExtraViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--)
+            if (getChildAt(i).getTag() == null)
+                removeViewInLayout(getChildAt(i));
+        moreView = null;
+        imageView = null;
+        moreWidth = 0;
+        moreHeight = 0;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
 
@@ -451,6 +466,27 @@
     }
 
     /**
+     * Switches between flow mode (one row with the optional more view and image) and linear mode
+     * (tags wrapped into rows) at runtime, for example to show all tags when the more view is
+     * clicked. The tags stay; the extras are dropped and rebuilt on the next measure in flow mode.
+     *
+     * @param flowMode true for flow mode, false for linear mode
+     */
+    public void setFlowMode(boolean flowMode) {
+        if (this.flowMode == flowMode)
+            return;
+        this.flowMode = flowMode;
+        // Linear mode never removes the extras itself, so they go here before it lays out.
+        removeExtraViews();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFlowMode() {
+        return flowMode;
+    }
+
+    /**
      * position is the tag's index in the list passed to setTags, or -1 for the more view.
      */
     public interface OnTagClickListener {
